The surat screen's tests leave several controls only half covered. Next is only ever pressed while nothing plays, and always at the wrap from the last surat back to the first. So a plain step forward, and next stopping a running autoplay, go unchecked, although the test's name promises both. Stopping autoplay by hand is never followed in time to show it does not still move on when the track would have ended. A pause during a sound-button play is never shown to hand its offset to autoplay. Cover these cases so such regressions fail a test.

The tests drive ContentAyat the way a child would, by tapping a row in ListJuz and then pressing the on-screen buttons. Time is moved forward with idle(). By default every fake track lasts 1000 ms, so idle(5000) clears the splash and idle(1100) passes a track's end. Playback, autoplay, pause, navigation and leaving the screen each have a case, but several are only checked from one side.

The clearest gap is in previousAndNextStopAudioAndWrapAround. Its name says both previous and next stop the audio. Yet only previous is pressed while something plays: the sound button starts row 0's track, imageleft ends it, and the player's state is checked to be END. Next is pressed afterwards, from row 37, with nothing playing. So it only shows the wrap to row 0 and the single-image list there. If next stopped nothing, or stopped the sound button's play but not autoplay's, the test would still pass.

Next is also never pressed from a surat in the middle of the list. Every selectedJuz value it produces today is the wrap target, 0. A mistake in the plain step would go unseen as long as the wrap branch was right, for example stepping by two, or only refreshing the image list at the ends.

The third gap is in the autoplay test. At its end autoplay is started and stopped again at once, with no time passing, and the player is checked to be null. What is never checked is whether anything is still waiting to fire once a stopped autoplay's track would have ended. A stale completion listener, or a timer that survives the stop, could still move selectedJuz on a moment later. Only a test that stops mid-track and then idles past the track's length can catch that.

The fourth gap is pause. pauseKeepsTheOffsetForTheNextPlay pauses autoplay at 400 ms and then resumes through the sound button at 400. The other direction is never tried: pause a sound-button play and resume through autoplay. The two buttons probably share the saved offset. The test should pin that down instead of leaving half of it to chance.

I am adding cases rather than loosening or rewriting the existing ones. Every current assertion stays. The wrap checks in the navigation test remain exactly as they are. The new navigation steps come after them, in the same method, because that method's name already claims "next stops audio". A separate test for a plain forward step keeps the two concerns readable.

Two small helpers go next to assertIcons. The splash's picture is checked through its background's resource id. The long expression shadowOf(activity.splashImage.getBackground()).getCreatedFromResId() already appears twice, and the new cases would need it twice more, so splash() returns it. The first test loops over the six controls (previous, next, list, sound, pause, autoplay) to check they are all VISIBLE after the splash. The forward-step case needs the same check, so that loop moves into assertControlsVisible(). The first test calls it and checks exactly what it checked before. The autoplay test's splash38 line switches to splash() with the same expected value.

Take the extended navigation test. Row 0 plays with the sound button and previous goes to 37, as today. Next then wraps to 0, and the list count is 1. After that I idle 5000 ms to clear row 0's splash, tap imageautoplay, and keep the player reference. Then I tap imageright. Today nothing checks this path. With the new lines, the kept player must be in State.END, playing must be false, and the icons must be back to startsound and autoplay. selectedJuz must be 1 and the adapter must hold 3 images, the count the first test already establishes for row 1. After idle(0) the splash must be visible with splash02, the drawable the first test shows for row 1. I only use values the existing tests already prove for row 1, so the new expectations rest on known data.

The forward-step test opens row 1, clears its splash, and taps next. selectedJuz must become 2, and after idle(0) the splash must be visible. After another idle(5000) the splash must be invisible and all six controls visible again. That shows the splash after navigation ends on the same 5000 ms schedule as the first one. Previous must then bring back selectedJuz 1, three images and splash02. I deliberately do not assert row 2's splash drawable or image count. No existing test establishes them, and guessing them would make the test fragile. I also do not assert which controls are hidden during a navigation splash. Only the sound button is known to be INVISIBLE during the first splash, and hidden state after navigation is not pinned anywhere yet.

For the hand-stopped autoplay case I open row 1, clear the splash, tap imageautoplay, idle 400 ms and tap imageautoplay again. The player must be null and playing false. This matches what the double tap at the end of the autoplay test already shows for an immediate stop. The icons must read startsound and autoplay, and the sound button must be visible again. Then idle(1100) carries the clock to 1500 ms after autoplay started, past the 1000 ms the track would have lasted. Correct code leaves selectedJuz at 1 and the player null. A leftover completion hook would show up as selectedJuz 2 or a non-null player.

For the pause case I tap the sound button on row 1, idle 300 ms and tap pause. The player must report not playing, savedPosition must be 300, the icons must be back to the start pair, and the autoplay button must be visible. Tapping imageautoplay and running idle(0) must then give a playing player at position 300. The autoplay button must show playerstop and the sound button must be INVISIBLE, the same pair of checks the autoplay test makes when autoplay starts. I do not assert playing after the pause. The existing pause test only shows playing false when pause is pressed with nothing playing, so pinning it here would assert something no current case establishes.

There are some timing edge cases. idle(0) runs only what is already due, so the 300 read back is the stored offset and not time played. That is the same reasoning the existing pause test's comment gives for 400. In the navigation extension, the idle(5000) before autoplay matters. Next has just started row 0's splash, and the first test shows the sound button hidden during a splash. Tapping before the splash clears could test a state a child cannot reach.

The header comment of the navigation test describes only the wrap. It gains a sentence about the forward step under autoplay so it stays true. ListJuz.selectedJuz is reset to 0 after every test by clearSelection, so each new case still starts clean no matter which surat it leaves behind. Nothing outside the test class changes, and the new helpers only read fields the tests already read.

@@ -80,6 +80,19 @@
 		assertEquals(autoplay, resId(activity.autoplayButton));
 	}
 
+	int splash() {
+		// The splash's picture is its background, so it is compared by the resource id that
+		// background was made from.
+		return shadowOf(activity.splashImage.getBackground()).getCreatedFromResId();
+	}
+
+	void assertControlsVisible() {
+		for (View control : new View[] {activity.previousButton, activity.nextButton, activity.surahListButton,
+				activity.soundButton, activity.pauseButton, activity.autoplayButton}) {
+			assertEquals(View.VISIBLE, control.getVisibility());
+		}
+	}
+
 	@Test
 	public void suratShowsItsImagesAfterItsSplash() {
 		open(1);
@@ -92,17 +105,14 @@
 			assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
 		}
 		assertEquals(View.VISIBLE, activity.splashImage.getVisibility());
-		assertEquals(R.drawable.splash02, shadowOf(activity.splashImage.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.splash02, splash());
 		assertEquals(View.INVISIBLE, activity.soundButton.getVisibility());
 
 		idle(5000);
 
 		assertEquals(View.INVISIBLE, activity.splashImage.getVisibility());
 		assertEquals(R.drawable.background, shadowOf(activity.layoutRoot.getBackground()).getCreatedFromResId());
-		for (View control : new View[] {activity.previousButton, activity.nextButton, activity.surahListButton,
-				activity.soundButton, activity.pauseButton, activity.autoplayButton}) {
-			assertEquals(View.VISIBLE, control.getVisibility());
-		}
+		assertControlsVisible();
 	}
 
 	@Test
@@ -144,7 +154,7 @@
 		assertEquals(37, ListJuz.selectedJuz);
 		assertEquals(R.raw.qs114, shadowOf(activity.player).getSourceResId());
 		assertTrue(activity.player.isPlaying());
-		assertEquals(R.drawable.splash38, shadowOf(activity.splashImage.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.splash38, splash());
 
 		idle(1100);
 		assertEquals(37, ListJuz.selectedJuz);
@@ -157,6 +167,27 @@
 		assertNull(activity.player);
 		assertFalse(activity.playing);
 		assertEquals(R.drawable.autoplay, resId(activity.autoplayButton));
+	}
+
+	@Test
+	public void stoppingAutoplayByHandStaysOnTheSurat() {
+		// Autoplay is stopped 400 ms into row 1's track; once the 1000 ms the track would have
+		// lasted are past, nothing must have moved on to row 2 or started playing again.
+		open(1);
+		idle(5000);
+
+		tap(R.id.imageautoplay);
+		idle(400);
+		tap(R.id.imageautoplay);
+		assertNull(activity.player);
+		assertFalse(activity.playing);
+		assertIcons(R.drawable.startsound, R.drawable.autoplay);
+		assertEquals(View.VISIBLE, activity.soundButton.getVisibility());
+
+		idle(1100);
+		assertEquals(1, ListJuz.selectedJuz);
+		assertNull(activity.player);
+		assertFalse(activity.playing);
 	}
 
 	@Test
@@ -187,9 +218,33 @@
 	}
 
 	@Test
+	public void pausingTheSoundButtonKeepsTheOffsetForAutoplay() {
+		// The offset a pause stores during a sound-button play is used by autoplay's next play,
+		// just as the one stored during autoplay is used by the sound button.
+		open(1);
+		idle(5000);
+
+		tap(R.id.buttonSound);
+		idle(300);
+		tap(R.id.buttonPause);
+		assertFalse(activity.player.isPlaying());
+		assertEquals(300, activity.savedPosition);
+		assertIcons(R.drawable.startsound, R.drawable.autoplay);
+		assertEquals(View.VISIBLE, activity.autoplayButton.getVisibility());
+
+		tap(R.id.imageautoplay);
+		idle(0);
+		assertTrue(activity.player.isPlaying());
+		assertEquals(300, activity.player.getCurrentPosition());
+		assertEquals(R.drawable.playerstop, resId(activity.autoplayButton));
+		assertEquals(View.INVISIBLE, activity.soundButton.getVisibility());
+	}
+
+	@Test
 	public void previousAndNextStopAudioAndWrapAround() {
 		// Row 0 is the first surat, so previous wraps to 37 and next from 37 wraps back to 0,
-		// whose list has a single image.
+		// whose list has a single image. Next from 0 while autoplay plays then stops it and
+		// steps to row 1.
 		open(0);
 		idle(5000);
 
@@ -206,6 +261,43 @@
 		tap(R.id.imageright);
 		assertEquals(0, ListJuz.selectedJuz);
 		assertEquals(1, ((ListView) activity.findViewById(R.id.listAyat)).getAdapter().getCount());
+
+		// Next while autoplay plays must stop it as previous stops the sound button; row 1 has
+		// three images and the splash02 splash, as the first test shows.
+		idle(5000);
+		tap(R.id.imageautoplay);
+		playing = activity.player;
+		tap(R.id.imageright);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+		assertFalse(activity.playing);
+		assertIcons(R.drawable.startsound, R.drawable.autoplay);
+		assertEquals(1, ListJuz.selectedJuz);
+		assertEquals(3, ((ListView) activity.findViewById(R.id.listAyat)).getAdapter().getCount());
+		idle(0);
+		assertEquals(View.VISIBLE, activity.splashImage.getVisibility());
+		assertEquals(R.drawable.splash02, splash());
+	}
+
+	@Test
+	public void nextStepsToTheFollowingSuratAndWaitsForItsSplash() {
+		// From row 1, next reaches row 2 without wrapping; its splash hides again after the
+		// same 5000 ms as the first one, and previous brings back row 1 and its three images.
+		open(1);
+		idle(5000);
+
+		tap(R.id.imageright);
+		assertEquals(2, ListJuz.selectedJuz);
+		idle(0);
+		assertEquals(View.VISIBLE, activity.splashImage.getVisibility());
+		idle(5000);
+		assertEquals(View.INVISIBLE, activity.splashImage.getVisibility());
+		assertControlsVisible();
+
+		tap(R.id.imageleft);
+		assertEquals(1, ListJuz.selectedJuz);
+		assertEquals(3, ((ListView) activity.findViewById(R.id.listAyat)).getAdapter().getCount());
+		idle(0);
+		assertEquals(R.drawable.splash02, splash());
 	}
 
 	@Test
